Cost codes made only of whitespace are treated differently depending on the payment method. With corporate payment, such a code is left out of the order payload. With a saved card, a tokenized card or Google Pay, the same code is sent as if the customer had entered a real one, so an order can carry a cost code that identifies nothing.

Please make every payment method that carries a cost code leave out null, empty and whitespace-only values. Codes with visible characters must still be sent exactly as entered, and the rest of each payload must stay as it is.

The cost code is an optional entry in the payload that getParams builds, stored under SavedCreditCardOrderPaymentParams.JSON_KEY_SKIPPAY_COST_CODE. Four payment methods can carry it: corporate, Google Pay, saved card and tokenized card. Each of the four branches decides for itself whether the value is worth sending, and the four decisions do not agree.

The corporate branch uses takeUnless with isNullOrBlank, so a code that is empty or consists only of whitespace never reaches the map. The other three branches use takeIf with isNotEmpty. That test looks only at the length of the string, so it rejects null and the empty string but accepts a string of spaces. The comment in the corporate branch even records this difference, which tells me that it is known but not that it is useful.

Take a tokenized card payment with a costCodeValue of three spaces. Today isNotEmpty returns true because the length is 3, and put stores the three spaces under the cost code key. The same three spaces on a corporate payment make isNullOrBlank return true, so takeUnless yields null and the key is absent. The customer has typed the same thing in both cases, and only the payment method changes the result.

I see no reason why a card order should carry a blank code when a corporate order does not. A string of spaces cannot identify a cost centre, and whoever reads the order later probably has to treat it as missing anyway. The corporate rule is therefore the right one, and the card methods should follow it.

The smallest fix would be to replace isNotEmpty with isNotBlank in three places. That would correct today's results, but it would leave four copies of one rule, and four separate copies are how the rule came to differ in the first place. The next payment method with a cost code would probably be written by copying one of the branches, and nothing would keep the copies in step afterwards.

I prefer to make the decision once. A private function, evaluateCostCode, picks the costCodeValue of whichever subtype is selected and passes it through a single takeUnless with isBlank. The safe call in front of takeUnless handles null, so null, empty and whitespace-only values all come out as null. Subtypes that put no cost code in their payload fall into the else branch and also give null.

The payload then needs one place where the code is added. I let getParams ask a second private function, buildMethodParams, for the entries that belong to the payment method, and put the cost code into that map only if evaluateCostCode returns one. The when expression stays in buildMethodParams with its branches in the same order, so the choice of payload for each subtype does not move.

For getParams to add an entry, buildMethodParams has to return a MutableMap. The card branches already build theirs with hashMapOf, and the corporate branch uses mutableMapOf, so they fit as they are. The credits and cash branches use mapOf, so they switch to mutableMapOf with the same single entry. The alternative is to keep read-only maps and join the code on with the plus operator, but that copies a whole map for one entry and hands card callers a different map type from the one they get now. The declared return type of getParams stays Map<String, Any>.

With the new lines, the tokenized payment with three spaces gives null from evaluateCostCode, because isBlank is true, and the payload has no cost code key. A code of "4021" is not blank, so it is returned and stored under the same key as today. An empty string was already left out for the card methods and still is.

A code with surrounding spaces, such as " 4021 ", needs a deliberate choice. Both the corporate test and the card test accept it today and send it untrimmed. Trimming it might be sensible, but it would change a value that is currently sent, and the problem here is only about codes with no content at all. I keep the value exactly as given and say so in the comment on evaluateCostCode.

The order of events inside getParams matters for failures. buildMethodParams runs first, so a subtype without a payload still reaches the else branch and throws JsonDataException with its present message, before any cost code is considered. The orNull()!! on customerMetadata in the saved card branch is likewise still evaluated while that branch builds its map, so a missing value there fails just as it does now.

In evaluateCostCode the four subtypes need separate lines although each line reads costCodeValue. The property is declared on the subtypes and not on the sealed class: CorporateOrderPaymentParams, for example, takes it as a non-null String in its constructor. Moving the property up into OrderPaymentParams would mean changing each of those four subtypes, which is far more than this problem calls for. The listing is therefore also the place where a future method with a cost code has to be named, and I mention that in the comment at the top.

Some comments have to follow. The one in the corporate branch that describes the different tests becomes false, so it goes together with the code it explains. The comment on getParams should state the common rule, and the one about every map carrying KEY_METHOD belongs with the when expression in buildMethodParams. The CyclomaticComplexMethod suppression moves there too, since getParams itself becomes short.

Tests should cover each of the four methods with a null code where the type allows it, an empty code, a whitespace-only code including a tab, and a normal code. The first three must leave the key out, and the last must be stored unchanged. One more case should pin that " 4021 " keeps its spaces. Cash and credits should still return only the KEY_METHOD entry, which guards against the shared step adding something to a method that has no cost code.

@@ -4,6 +4,9 @@
  * optional address, and getParams expects that kind of value in a subtype's customerMetadata. For
  * the card and Google Pay subtypes, getParams unwraps customerMetadata and other Options with
  * orNull()!!, so those values must be Some before the call or a NullPointerException is thrown.
+ * The cost code is not handled by each payment method on its own: getParams adds it in one place,
+ * under one rule for all of them. A new subtype that carries a cost code has to be listed in
+ * evaluateCostCode, otherwise its code is never sent.
  * Key names shared across subtypes live in the SavedCreditCardOrderPaymentParams companion.
  */
 package ca.lorsazo.customer.features.payment.model.paymentparams
@@ -65,32 +68,42 @@
     }.map { cardNetwork -> CardNetwork.safeCheck(cardNetwork) }
 
     /**
-     * Builds the request payload for the selected payment method.
+     * Builds the request payload for the selected payment method. A cost code is included only
+     * when it has visible characters, and this holds for every method that carries one.
+     * Throws [JsonDataException] for payment methods without a payload.
+     */
+    fun getParams(): Map<String, Any> {
+        // The method's own entries come first, so a subtype without a payload throws before its
+        // cost code is looked at.
+        val params = buildMethodParams()
+        evaluateCostCode()?.let {
+            params.put(SavedCreditCardOrderPaymentParams.JSON_KEY_SKIPPAY_COST_CODE, it)
+        }
+        return params
+    }
+
+    /**
+     * Builds the entries that belong to the selected payment method. The cost code is not among
+     * them, because [getParams] adds it to the returned map.
      * Throws [JsonDataException] for payment methods without a payload.
      */
     @Suppress("CyclomaticComplexMethod")
-    fun getParams(): Map<String, Any> {
+    private fun buildMethodParams(): MutableMap<String, Any> {
         // Every returned map carries KEY_METHOD. Saved card, tokenized card and Google Pay all
         // send CREDIT_CARD and differ only in their other keys. Credits, corporate and cash return
         // small maps built from fixed method values, and any subtype not matched here reaches the
         // else branch.
         return when (this) {
-            is SkipCreditsOrderPaymentParams -> mapOf<String, Any>(
+            is SkipCreditsOrderPaymentParams -> mutableMapOf<String, Any>(
                 KEY_METHOD to SkipCreditsOrderPaymentParams.JSON_METHOD_VALUE,
             )
 
             is CorporateOrderPaymentParams -> mutableMapOf<String, Any>(
                 KEY_METHOD to "CORPORATE",
-            ).apply {
-                // Null, empty or whitespace-only cost codes are left out here. The card branches
-                // below test only isNotEmpty, so a whitespace-only code is still sent for them.
-                costCodeValue.takeUnless { it.isNullOrBlank() }?.let {
-                    put(SavedCreditCardOrderPaymentParams.JSON_KEY_SKIPPAY_COST_CODE, it)
-                }
-            }
+            )
 
             is CashOrderPaymentParams ->
-                mapOf<String, Any>(
+                mutableMapOf<String, Any>(
                     KEY_METHOD to "CASH",
                 )
 
@@ -111,9 +124,6 @@
                         it,
                     )
                 }
-                costCodeValue?.takeIf { it.isNotEmpty() }?.let {
-                    put(SavedCreditCardOrderPaymentParams.JSON_KEY_SKIPPAY_COST_CODE, it)
-                }
             }
 
             is SavedCreditCardOrderPaymentParams ->
@@ -127,9 +137,6 @@
                     cvv.orNull()?.let { put(SavedCreditCardOrderPaymentParams.JSON_KEY_CVV, it) }
                     address.orNull()?.let { put(SavedCreditCardOrderPaymentParams.JSON_KEY_ADDRESS, it) }
                     put(SavedCreditCardOrderPaymentParams.JSON_KEY_BIN, bin ?: "")
-                    costCodeValue?.takeIf { it.isNotEmpty() }?.let {
-                        put(SavedCreditCardOrderPaymentParams.JSON_KEY_SKIPPAY_COST_CODE, it)
-                    }
                 }
 
             is CreditCardTokenizedOrderPaymentParams ->
@@ -141,15 +148,25 @@
                     SavedCreditCardOrderPaymentParams.JSON_KEY_PAYMENT_CUSTOMER_METADATA to customerMetadata.orNull()!!,
                 ).apply {
                     address.orNull()?.let { put(SavedCreditCardOrderPaymentParams.JSON_KEY_ADDRESS, it) }
-                    costCodeValue?.takeIf { it.isNotEmpty() }?.let {
-                        put(SavedCreditCardOrderPaymentParams.JSON_KEY_SKIPPAY_COST_CODE, it)
-                    }
                 }
 
             else -> throw JsonDataException("wrong payment method selected")
         }
     }
 
+    /**
+     * Returns the cost code to send with the order, or null when there is none.
+     * Null, empty and whitespace-only codes all count as no code. Any other code is returned as
+     * given, including spaces around it. Subtypes not listed here send no cost code.
+     */
+    private fun evaluateCostCode(): String? = when (this) {
+        is CorporateOrderPaymentParams -> costCodeValue
+        is GooglePayPaymentParam -> costCodeValue
+        is SavedCreditCardOrderPaymentParams -> costCodeValue
+        is CreditCardTokenizedOrderPaymentParams -> costCodeValue
+        else -> null
+    }?.takeUnless { it.isBlank() }
+
     companion object {
         const val KEY_METHOD = "method"
         const val GARSATIA_DEVICE_ID = "deviceId"
